In a dynamic's comment list, a reader can only answer a comment through the row's reply button, and there is no way to take a copy of what somebody wrote. Long-pressing the comment text should bring up a small menu on that row, offering reply, which behaves exactly as the button does, and copy, which puts the commenter's own words on the clipboard and confirms it briefly. A gift sent without a message has nothing to copy, so it should offer reply alone. Existing taps, displayed text and the screens using this list must keep working unchanged.

The row has two interactions today. Tapping the avatar opens the friend detail route, and tapping the reply button passes the bound item to the listener given to the constructor. The comment text, which is the largest and most natural thing to press, is only assigned: in the plain case the branch sets tvContent to t.content and the method moves on to the level badge. Nothing there reacts to a press on the text, so copying a comment means retyping it.

What I want is a long-press menu on the text with two entries, 回复 and 复制. Reply belongs in it because a reader who presses a comment usually wants to act on that comment, and the action already exists in this class. Copy is the part that is really missing. I leave plain taps on the text alone, since the reply case puts a spannable with its own click listener there and a row-wide tap would compete with it.

The most tempting shortcut is to make the text view selectable and let the platform provide copying. I decide against it for two reasons. Selection installs its own movement method, which would probably interfere with the span handling that reply rows rely on. It also copies whatever is rendered, and a gift or a reply is rendered from more than the commenter's own text: the reply branch, for one, also hands beCommentNickName to the spannable helper. Someone who copies a comment most likely wants the words, not the framing around them.

So the copied value comes from t.content and not from the text view. This gives the same answer for all three kinds of comment, whether the row was rendered through Html, as a spannable, or plainly. It also means the copy code needs no knowledge of how each kind is laid out, and a later change to the wording of gift rows cannot leak into the clipboard.

The second design question is whether copy should go through OnDynamicCommentListener, as reply does. The dynamic detail activity builds this delegate with an anonymous object implementing that interface, so a new abstract method would stop it compiling. There is little reason to involve the screen anyway: copying needs only a Context, which the pressed view supplies. I keep the interface at its single onDynamic method and handle copy inside the delegate. Reply from the menu calls the same mListener.onDynamic with the same item, so the screen cannot tell the two routes apart and needs no change.

The long-press listener has to be set on every bind, after the three content branches have finished. Rows are recycled, and a listener set once would keep pointing at the first item the row ever showed. Placing it after the branches also avoids repeating it in each of them, and means it is attached after any movement method has been set up for a reply. It returns true, so the long press counts as handled and is not followed by an ordinary click on the view.

Empty content is the case that shapes the menu. Reply is always added, while copy is added only when t.content is neither null nor empty, using the same TextUtils.isEmpty test the class already applies. Deciding this as the menu opens, and not by attaching or clearing the listener per item, leaves no stale state on a recycled row: there is always at least one entry, so the listener is always valid.

Take a gift comment whose content is "hi". At present a long press on its text meets no handler set in this class. With the menu in place it shows 回复 and 复制, and choosing 复制 puts exactly "hi" on the clipboard, followed by a short 已复制 toast. Take the same gift with content "": the menu holds only 回复, and choosing it calls onDynamic once with that gift's item, just as the reply button does.

For the menu itself I use the platform PopupMenu anchored to the text view. It needs no layout or menu resource, so the feature stays within this class, and it appears beside the comment it concerns. The two entry ids become private constants, because one place adds the entries and another dispatches on them, and bare numbers in both would be easy to mismatch. The labels are written inline in Chinese for the same reason: no string resource has to be introduced for them.

One thing to check on a device is the QMUI text view, which has its own touch handling for spans. A long press that begins on the styled nickname of a reply may be treated as a span touch and never reach the menu. The rest of the text should probably respond normally, and the span's click behaviour is not something I alter.

Tests should pin the menu contents and the item each entry acts on. A plain comment and a reply with text should each offer both entries and copy t.content alone, while a gift with empty content should offer reply only. Binding one holder to a first item and then to a second, and long-pressing afterwards, should act on the second. The comments on the class also need to follow, since they describe the reply button as the only caller of mListener.

@@ -4,15 +4,22 @@
  * order: a gift comment rendered through Html, a reply to another comment rendered as a spannable
  * by SpannableStringUtils, or the plain content. Tapping the avatar opens the friend detail route
  * with the commenter's userID. Tapping the reply button passes the bound item to the listener
- * given to the constructor.
+ * given to the constructor. Long-pressing the content text opens a small menu on that row, which
+ * offers the same reply and, when the commenter wrote something, a copy of those words.
  */
 package com.wellelio.app.dynamic.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dordatra.baselib.utils.DateUtils
 import com.dordatra.baselib.utils.updateapp.ImageUtils
@@ -25,12 +32,18 @@
 import com.qmuiteam.qmui.widget.textview.QMUISpanTouchFixTextView
 
 /**
- * One mListener serves every row bound by this delegate, and each row's reply button calls it with
- * that row's own item.
+ * One mListener serves every row bound by this delegate. A row's reply button and the reply entry
+ * of its long-press menu both call it with that row's own item.
  */
 class DynamicCommentItemViewDelegate(var mListener: OnDynamicCommentListener) : ItemViewDelegate<DynamicCommentResponse> {
     interface OnDynamicCommentListener {
         fun onDynamic(response: DynamicCommentResponse)
+    }
+
+    private companion object {
+        // Item ids of the long-press menu entries.
+        const val MENU_REPLY = 1
+        const val MENU_COPY = 2
     }
 
     /**
@@ -80,6 +93,12 @@
         } else {
             tvContent?.text = t?.content
         }
+        // Every kind of comment gets the menu. It is set on each bind, so a recycled row acts on
+        // the item it shows now.
+        tvContent?.setOnLongClickListener { view ->
+            showCommentMenu(view, t)
+            true
+        }
         // Rows are recycled, and level codes 1, 3 and any other value set no image. Clearing the
         // bitmap first stops a badge from a previous item staying visible.
         qmImgUserLevel?.setImageBitmap(null)
@@ -100,4 +119,40 @@
             mListener.onDynamic(t)
         }
     }
+
+    /**
+     * Opens the menu of one comment beside its text. Reply is always offered. Copy is offered only
+     * when the comment has words of its own, so a gift sent without a message has no copy entry.
+     */
+    private fun showCommentMenu(anchor: View, t: DynamicCommentResponse) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, MENU_REPLY, 0, "回复")
+        if (!TextUtils.isEmpty(t.content)) {
+            popup.menu.add(Menu.NONE, MENU_COPY, 1, "复制")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_REPLY -> {
+                    mListener.onDynamic(t)
+                    true
+                }
+                MENU_COPY -> {
+                    copyContent(anchor.context, t)
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * Copies what the commenter wrote, not the text shown in the row, which can also name a gift
+     * or the person replied to.
+     */
+    private fun copyContent(context: Context, t: DynamicCommentResponse) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", t.content))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
